When a line sits inside several containers, such as a numbered list in a block quote, its whole indentation is reported as one delimiter, and only the innermost container decides the kind. The quote sign in "> 1. text" therefore counts as part of a list number. Each container marker on the line should get its own delimiter of the matching kind. A level with no marker on the line should get none, but a line with no markers should keep its single delimiter. No empty or reversed delimiter should be reported when the position is already at or past the indentation's end.

addIndentation covers the indentation of a line with exactly one Span. The range starts at pos.offset and ends at the line start plus clampedOffset, capped by nextLineOrEofOffset. The kind comes from base.types.lastOrNull(), so only the innermost container has a say in it. For a line inside a single container this is correct, because the only marker on the line belongs to that container.

It goes wrong as soon as containers nest. Take the line "> 1. text" at offset 10 and column 0, with types '>' and '.', and a clampedOffset of 5. The present lines produce one span, 10..15, of kind LIST_NUMBER. The quote sign is inside that range, so anything that reads delimiters by kind finds a list number where the text has a block quote, and it finds no BLOCK_QUOTE at all for this indentation.

The cause is that a single kind is chosen before anything looks at which markers the line contains. The types array already lists the containers from outer to inner, since its last entry is treated as the innermost one. What is missing is the column at which each marker starts. With those columns, I can cut the same overall range into pieces and give each piece the kind of its own marker.

IndentBase may hold per-level widths, but nothing in this method uses such a thing, and widths would not tell me whether a marker is really written on this line. The line itself does. pos.line is already handed to clampedOffset together with the constraints, so it is probably the full text of the line, counted from column 0 just as clampedOffset is. I therefore scan that text instead of relying on a member of IndentBase whose meaning I would first have to check.

The scan lives in findMarkerStarts. It walks base.types in order and keeps a column. For each type it skips spaces and tabs, then, for '.' and ')', the digits of the number, and then checks whether the next character equals the type. On a match it records the column where the marker starts and continues after the marker. Otherwise it leaves the column where it is and tries the next type. It never reads beyond clampedOffset or the end of the line, so a dash that belongs to the text cannot be taken for a bullet.

For "> 1. text" the scan records '>' at column 0 and '.' at column 2. addIndentation then emits 10..12 as BLOCK_QUOTE and 12..15 as LIST_NUMBER, both in one addProduction call. Together they cover the same 10..15 as before. Each span runs up to the start of the next marker, so the blank after the quote sign belongs to the quote, and the last span runs to the end of the indentation.

A continuation line needs its own decision, because a list item is continued by blanks and not by a repeated marker. For ">   more" with types '>' and '-', a clampedOffset of 4 and offset 10 at column 0, the present lines give 10..14 as LIST_BULLET, although there is no bullet on the line. The new lines find only the quote sign and give 10..14 as BLOCK_QUOTE. I prefer this to an extra bullet span over plain blanks, since the kind should describe what is written there.

If no marker is found at all, there is nothing better to go by than the innermost container. findMarkerStarts then returns one entry with base.types.lastOrNull(), so a line such as "    more" inside a list still gets a single span of the same kind as today. The same fallback keeps an empty types array on LIST_BULLET, because delimiterKind accepts a null type and sends it to the else branch. It would also keep the old single span if pos.line turned out not to contain the markers.

The position may also be in the middle of the indentation. At offset 10 and column 2 of "> - x", with a clampedOffset of 4, the quote sign is already behind the position. Its piece would end at column 2, which is offset 10, so it is empty and is skipped. The bullet piece is 10..12, the same range the comment on addIndentation gives today. Starting from pos.offset, and emitting a piece only when its end lies beyond the current start, covers this case without a separate branch.

The same arithmetic shows a second flaw in the present lines. With offset 10 at column 4 and a clampedOffset of 4, the span is 10..10, which covers nothing. At column 6 it becomes 10..8, which runs backwards. Neither describes a delimiter, and cutting such a range into pieces makes no sense. I return before the scan when the end is not greater than the start, so addProduction is not called at all in these cases.

For callers the signature stays as it is. The parser calls addIndentation with a holder, a position and constraints in two places, and both calls compile unchanged. What they notice is the result: several adjoining spans for nested markers, two separate BLOCK_QUOTE spans for "> > x" where there was one, and no degenerate spans. Code that consumes productions should cope with ranges that share an end point, since sibling nodes usually touch, but that still has to be checked.

One more assumption deserves a check. The comparison with the type works if types holds the bullet character as it is written, so that '*' is stored for a star bullet. This is probably so, because '.' and ')' are kept apart even though both lead to the same kind. If every bullet were stored as '-', a star after a quote sign would not be recognised, and its blanks and star would fall to the quote span.

Tests should pin down the two pieces for "> 1. text", the single BLOCK_QUOTE span for ">   more", and the single LIST_BULLET span for a blank continuation line. They should also start in the middle of the indentation at column 2 and expect 10..12, and start at columns 4 and 6 with a clampedOffset of 4 and expect no production. A number with several digits, such as "> 12. text", is worth adding, because it shows that the number piece starts at its first digit and not at the dot.

@@ -1,8 +1,8 @@
 /*
  * Tracks a stack of open markers over a base IndentBase and keeps currentConstraints equal to the
  * top marker's constraints, or the base when the stack is empty. closeMarkers pops markers that
- * accept a closing action and then refreshes currentConstraints. addIndentation turns a non-zero
- * indent into one delimiter span.
+ * accept a closing action and then refreshes currentConstraints. addIndentation covers a non-zero
+ * indent with one delimiter span for each container marker that stands on the line.
  */
 package app.markdown.indent
 
@@ -31,6 +31,11 @@
 import parser.rules.nextLineOrEofOffset
 import parser.rules.offsetInLine
 import resolvers.constraints
+
+/**
+ * The column where a container marker starts and its type char, null if the types array is empty.
+ */
+private class MarkerStart(val column: Int, val type: Char?)
 
 class ConstraintTracker(
     val productionHolder: Context2,
@@ -88,10 +93,11 @@
     }
 
     /**
-     * The cast throws for non-IndentBase constraints. The span end is the line start plus
+     * The cast throws for non-IndentBase constraints. The covered range ends at the line start plus
      * clampedOffset, capped at the next line or EOF offset. For example, offset 10 at column 2
-     * with clampedOffset 4 gives the range 10..12. The last type char picks the kind: '>' gives a
-     * quote, '.' or ')' a number, and anything else, including an empty types array, a bullet.
+     * with clampedOffset 4 covers 10..12. Nothing is added if pos is at or past that end. The range
+     * is cut where a container marker starts, and each piece gets the kind of its own marker. If
+     * the line has no markers, one span of the innermost container's kind covers the whole range.
      */
     fun addIndentation(productionHolder: Context2, pos: Query, constraints: Constraints) {
         val base = constraints as IndentBase
@@ -99,21 +105,25 @@
             return
         }
         val start = pos.offset
-        var len = start - pos.offsetInLine + DisplayTextUtils.clampedOffset(base, pos.line)
-        len = min(len, pos.nextLineOrEofOffset())
-        val kind = when (base.types.lastOrNull()) {
-            '>' -> Delimiters.BLOCK_QUOTE
-            '.', ')' -> Delimiters.LIST_NUMBER
-            else -> Delimiters.LIST_BULLET
+        val lineStart = start - pos.offsetInLine
+        val indentEnd = DisplayTextUtils.clampedOffset(base, pos.line)
+        val end = min(lineStart + indentEnd, pos.nextLineOrEofOffset())
+        if (end <= start) {
+            return
         }
-        productionHolder.addProduction(
-            listOf(
-                Span(
-                    IntRange(start, len),
-                    kind
-                )
-            )
-        )
+        val markerStarts = findMarkerStarts(base, pos.line.toString(), indentEnd)
+        val spans = ArrayList<Span>()
+        var from = start
+        for ((index, marker) in markerStarts.withIndex()) {
+            val next = markerStarts.getOrNull(index + 1)
+            val to = if (next == null) end else min(lineStart + next.column, end)
+            // Markers before pos leave an empty piece and are skipped.
+            if (to > from) {
+                spans.add(Span(IntRange(from, to), delimiterKind(marker.type)))
+                from = to
+            }
+        }
+        productionHolder.addProduction(spans)
     }
 
     /**
@@ -122,4 +132,39 @@
     fun updateCurrentConstraints() {
         currentConstraints = if (markers.isEmpty()) startConstraints else markers.last().constraints
     }
+
+    /**
+     * Matches the types, outermost first, against the markers in the first indentEnd chars of the
+     * line. A container that is only continued by blanks has no marker and is left out. The result
+     * is never empty: without any marker it holds the innermost type at column 0.
+     */
+    private fun findMarkerStarts(base: IndentBase, line: String, indentEnd: Int): List<MarkerStart> {
+        val result = ArrayList<MarkerStart>()
+        val limit = min(indentEnd, line.length)
+        var column = 0
+        for (type in base.types) {
+            while (column < limit && (line[column] == ' ' || line[column] == '\t')) {
+                column++
+            }
+            val numbered = type == '.' || type == ')'
+            var index = column
+            while (numbered && index < limit && line[index] in '0'..'9') {
+                index++
+            }
+            if (index < limit && line[index] == type) {
+                result.add(MarkerStart(column, type))
+                column = index + 1
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(MarkerStart(0, base.types.lastOrNull()))
+        }
+        return result
+    }
+
+    private fun delimiterKind(type: Char?) = when (type) {
+        '>' -> Delimiters.BLOCK_QUOTE
+        '.', ')' -> Delimiters.LIST_NUMBER
+        else -> Delimiters.LIST_BULLET
+    }
 }
